When a PublisherAssertions object lacks its generic, operator or authorizedName, the serializer silently leaves that attribute out. The result is XML that our own deserializer rejects, so the mistake only surfaces at the receiving end, far from the code that forgot the value. Callers should be able to opt in to strict writing. In that mode an incomplete object fails with a MessageCreatingException that names every missing attribute, and nothing has been written to the token writer by then. Anyone who does not opt in must keep getting exactly the output they get today.

The attribute writer handles generic, operator and authorizedName the same way: it fetches the value, asks Helper.isNull about it, and writes the attribute only if the answer is no. The comment there already admits the consequence. The deserializer requires all three, so an object lacking one turns into XML that PublisherAssertionsDeserializer rejects. The writing side knows what is wrong and says nothing, and the reader is left to complain about a document whose author has already moved on.

I don't want to make the check unconditional. The struct class PublisherAssertions passes getInstance() to Helper.serialize for its string, buffer, document, writer and token writer forms, and some of those calls probably serve for dumping half-filled objects, where leaving an attribute out is convenient. Throwing there would break callers that work today. So the strictness has to be something a caller asks for, and the shared instance behind getInstance() has to stay lenient.

The class already hands out a shared object through a static getter, so the natural form of the option is a second shared object with its own getter, getStrictInstance(). It is the same type, so it goes wherever the current serializer goes, including the struct's Helper.serialize calls if a caller makes one directly. An extra parameter on serialize would not fit as well, because the five-argument signature probably comes from the Serializer interface, which other classes implement. A setter would be worse: switching the shared instance to strict would change behaviour for every other user of it. A final boolean set at construction avoids that.

Giving the class a constructor with an argument removes the implicit public one, and something elsewhere may create this serializer with new, perhaps reflectively from configuration. I therefore declare the public no-argument constructor explicitly and have it choose the lenient setting. The constructor taking the flag stays private, since the getter is enough to reach the strict object.

Where the check sits matters. If serializeAttribute threw on finding a null, the start tag would already have been entered and perhaps generic already written, leaving the token writer halfway through an element. I check in serialize straight after the cast, before dataWriter.enter, so a refused object leaves the writer untouched by this call. The check uses the same Helper.isNull test that decides whether an attribute is skipped, so strict mode refuses exactly the objects whose output would be missing something. In particular it takes no view of its own on empty strings.

Take an object with generic "2.0" and both operator and authorizedName null. Today the element is opened with generic="2.0" as the only one of the three attributes, and no error is raised. Through getInstance() that stays the same. Through the strict instance, with element name publisherAssertions, the call throws before anything is written, and the wrapped exception reads "publisherAssertions lacks required attributes: operator authorizedName". With all three values set, the check collects nothing and the strict instance goes on to the same writing code as the lenient one.

I gather all the missing names before throwing, rather than stopping at the first, so that one failure tells the caller everything that needs filling in. The declared MessageCreatingException carries an IOException holding the text, so callers have no new exception type to handle. One limit deserves mention: serializeAttribute is public, and calling it directly still skips nulls even on the strict object. The refusal belongs to serialize, and the comment beside the attribute code should say so.

Tests should pin down that the lenient instance still writes an object with no operator, that the strict one throws for each attribute missing alone and names all three when all are missing, and that the token writer has received no call when it does. A complete object should produce identical output from both instances. It is also worth checking that new PublisherAssertionsSerializer() still compiles and behaves leniently.

@@ -32,8 +32,28 @@
     {
   public static final PublisherAssertionsSerializer serializer = new PublisherAssertionsSerializer();
 
+  private static final PublisherAssertionsSerializer strictSerializer = new PublisherAssertionsSerializer(true);
+
+  private final boolean requireAttributes;
+
+  public PublisherAssertionsSerializer() {
+    this(false);
+  }
+
+  private PublisherAssertionsSerializer(boolean requireAttributes) {
+    this.requireAttributes = requireAttributes;
+  }
+
   public static PublisherAssertionsSerializer getInstance() {
     return serializer;
+  }
+
+  /**
+   * Returns a serializer that refuses an object lacking generic, operator or authorizedName,
+   * where the one from getInstance leaves the missing attribute out.
+   */
+  public static PublisherAssertionsSerializer getStrictInstance() {
+    return strictSerializer;
   }
 
   /**
@@ -77,10 +97,14 @@
   /**
    * data must be a PublisherAssertions, or the cast throws ClassCastException. Attributes belong
    * to the open start tag, so they are written after enter and before any body content. The empty
-   * prefix makes elementNamespace the default namespace for the children.
+   * prefix makes elementNamespace the default namespace for the children. The strict instance
+   * checks the required attributes before enter, so a refused object writes nothing.
    */
   public void serialize(TokenWriter dataWriter, Object data, String elementNamespace, String elementName, java.util.Map mapping) throws MessageCreatingException {
     PublisherAssertions uddiObject = (PublisherAssertions) data;
+    if (requireAttributes) {
+      checkRequiredAttributes(uddiObject, elementName);
+    }
     try {
       dataWriter.enter(elementNamespace, elementName);
       dataWriter.setPrefixForNamespace( "", elementNamespace);
@@ -99,6 +123,7 @@
 
     // Each attribute is left out when Helper.isNull reports it null. The deserializer requires all
     // three, so an object lacking one yields XML that PublisherAssertionsDeserializer rejects.
+    // On the strict instance, serialize has already refused such an object before calling this.
     if (!Helper.isNull(generic)) {
       org.ixretia.uddi.client.serialization.StringSerializer.serializeAttribute(dataWriter, generic, "", "generic");
     }
@@ -115,6 +140,29 @@
       org.ixretia.uddi.client.serialization.StringSerializer.serializeAttribute(dataWriter, authorizedName, "", "authorizedName");
     }
 
+  }
+
+
+  /**
+   * Throws if any attribute that serializeAttribute would leave out is missing. The message names
+   * all of the missing ones, not just the first.
+   */
+  private void checkRequiredAttributes(PublisherAssertions uddiObject, String elementName) throws MessageCreatingException {
+    StringBuffer missing = new StringBuffer();
+
+    if (Helper.isNull(uddiObject.getGeneric())) {
+      missing.append(" generic");
+    }
+    if (Helper.isNull(uddiObject.getOperator())) {
+      missing.append(" operator");
+    }
+    if (Helper.isNull(uddiObject.getAuthorizedName())) {
+      missing.append(" authorizedName");
+    }
+
+    if (missing.length() > 0) {
+      throw new MessageCreatingException(new java.io.IOException(elementName + " lacks required attributes:" + missing));
+    }
   }
 
 
